When the remote side of the cloud backup binder has no handler for the used-space call, for example a service built from an older copy of the interface, the client proxy ignores that and reads a result from an empty reply. The caller then probably gets 0 bytes used, which looks the same as a real empty backup. Apps should be able to register a fallback implementation that answers calls the remote cannot handle. With nothing registered, behaviour stays as it is now, and a second registration should be refused.

The proxy half of this interface, Proxy2, packs the interface token into a parcel and calls remote.transact with TRANSACTION_getCloudBackupUsedSpace. It then calls readException and readLong on the reply. It throws away the boolean that transact returns. That boolean is how the binder layer says whether the other side handled the code at all. On the server side, onTransact sends any unknown code to super.onTransact in its default branch, and for an unknown code that probably returns false. So a peer that does not know this transaction answers false and writes nothing into the reply.

Today the client then reads from an empty parcel. Reading past the end of a parcel probably gives zeros, so readException sees no exception header and readLong gives 0. A caller that just stores the result, as the space manager does with its usedSize field, cannot tell "this service does not support the call" apart from "the backup uses 0 bytes". Nothing in the proxy makes that difference visible.

The file already holds half of a fix. It has a Default class that returns a null binder and reports 0. Nothing refers to it and nothing can plug it in. The usual binder-interface answer, and the one that fits this file's layout, is a static fallback slot on Stub. A setter fills it once, a getter reads it, and the proxy uses it when transact returns false. That puts the choice of behaviour in the app's hands. An app that wants "unknown" to look different from zero can register an implementation that returns a sentinel such as -1. An app that is happy with zero can register Default.

I considered two other routes. One is to throw from the proxy when transact returns false. That would change what every current caller gets, because calls that return 0 today would start failing, so I reject it. The other is to make Proxy2 return a fixed sentinel itself. That changes the result that SpaceInfoManager receives today, and it picks a policy for every app. Fallback registration changes nothing until an app opts in.

The slot is a private static volatile field next to DESCRIPTOR. A binder call can land on any thread, so the proxy needs to see the value without taking a lock. Registration happens rarely and only needs to be atomic, so setDefaultImpl does its check and its store inside a block synchronized on Stub.class. The setter follows the familiar contract. A second registration throws IllegalStateException with the message "setDefaultImpl() called twice". A null argument stores nothing and returns false. A real implementation is stored and the setter returns true. getDefaultImpl returns the field, which may be null. Both are public static on Stub, beside asInterface, because app code has to call them by these names.

One edge case needs a guard in the setter. If someone registers a Proxy2 as the fallback, perhaps the result of asInterface on some binder, and that binder's peer also lacks the code, then the fallback's own transact returns false. It would look up the fallback again, which is itself, and recurse until the stack overflows. Proxy2 is private and nested in Stub, so the setter can test for it with instanceof and throw IllegalArgumentException. This check comes after the "called twice" check and before the store, so a refused proxy does not fill the slot. A local Stub subclass, such as the service-side GetCloudBackupSpace, is still accepted. Calls to it run in process and never come back through a proxy.

In the proxy, the change goes right after transact. I keep its result in a boolean. When it is false and getDefaultImpl is not null, the method returns the fallback's getCloudBackupUsedSpace. The return sits inside the existing try, so the finally block still recycles both parcels. When the status is false and no fallback is registered, control falls through to readException and readLong as it does today, so an app that never registers keeps exactly the present result. When the status is true, nothing changes. The server's exception header is read first and the long after it, in the order onTransact writes them.

The fallback's own RemoteException passes through unchanged, because the proxy method already declares that exception. Default's method cannot throw. A custom fallback that throws a runtime exception would surface to the caller, and that is the registering app's choice.

Two examples make the difference concrete. First, a current peer whose GetCloudBackupSpace returns 1048576. transact returns true, onTransact has written the no-exception header and then the long, and the proxy returns 1048576 both before and after this change. Second, an older peer that lacks the code. Today the proxy probably returns 0 from the empty reply. After the change, with nothing registered, it still probably returns 0. With Default registered it returns 0L through Default. With an app fallback that returns -1 it returns -1, and SpaceInfoManager then gets a value it can tell apart from an empty backup.

The server side needs no changes. onTransact already answers INTERFACE_TRANSACTION, enforces the token for call codes and passes unknown codes to the superclass. The descriptor, the transaction code and the parcel layout all stay the same, so nothing any peer depends on is different.

Some comments become incomplete and need updating. The header comment at the top lists the three parts Stub, Proxy2 and asInterface, and should also mention the fallback. The javadoc on TRANSACTION_getCloudBackupUsedSpace says Proxy2 sends the code and onTransact dispatches it; it should add that a peer answering false sends the call to the fallback. The javadoc on Default only says that it does nothing. It should say that Default can be registered as the fallback, which keeps the old zero result explicit. The field itself gets a short javadoc saying when Proxy2 uses it.

Other places that use the interface keep compiling unchanged. The space manager still calls Stub.asInterface and getCloudBackupUsedSpace. The service still extends Stub and overrides the single abstract method, because no new abstract method is added. The new members are static and additive.

A test should cover several things. Use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback registered, the proxy should give what readLong gives today. With an implementation that returns -1 registered, the proxy should give -1 and the parcels should still be recycled. A fake that returns true and writes a header plus 42 should give 42 even with a fallback set. The test should check that a second setDefaultImpl throws IllegalStateException, that null returns false and leaves the slot empty, and that an asInterface proxy of a remote binder is refused with IllegalArgumentException. The slot is static and can be set only once, so such tests probably have to run in separate processes or only in a fixed order.

@@ -2,13 +2,20 @@
  * Binder interface with a single call returning a long, in the usual IInterface layout: Stub is
  * the server-side Binder that unpacks calls in onTransact, Proxy2 packs calls for a remote binder,
  * and asInterface picks between them. Both sides must use the same descriptor and transaction code
- * for a call to match.
+ * for a call to match. When the remote side answers a call with false because it has no handler
+ * for the code, Proxy2 hands the call to the fallback registered with Stub.setDefaultImpl, if any.
  */
 package com.talletia.cloud.backup;
 
 public interface IGetCloudBackupService extends android.os.IInterface{
         public static abstract class Stub extends android.os.Binder implements com.talletia.cloud.backup.IGetCloudBackupService {
         private static final java.lang.String DESCRIPTOR = "com.talletia.cloud.backup.IGetCloudBackupService";
+
+        /**
+         * Fallback that Proxy2 calls when the remote binder does not recognise a transaction code,
+         * for example a service built against an older copy of this interface. Null when unset.
+         */
+        private static volatile com.talletia.cloud.backup.IGetCloudBackupService sDefaultImpl;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object when the
@@ -25,6 +32,36 @@
                  return (com.talletia.cloud.backup.IGetCloudBackupService) iin;//如果iin不为空，则返回的就是服务端的Stub对象本身。
             }
             return new Proxy2(obj);//否则返回的就是系统封装后/的Stub.proxy对象。
+        }
+
+        /**
+         * Registers the implementation that Proxy2 calls when the remote binder answers a
+         * transaction with false, meaning it has no handler for that code. It may be set once;
+         * a second call throws IllegalStateException. Passing null registers nothing and returns
+         * false. A proxy is refused, because a proxy whose remote also lacks the code would hand
+         * the call back to itself without end.
+         */
+        public static boolean setDefaultImpl(com.talletia.cloud.backup.IGetCloudBackupService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl instanceof Proxy2) {
+                    throw new java.lang.IllegalArgumentException("setDefaultImpl() needs a local implementation, not a proxy");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none has been set.
+         */
+        public static com.talletia.cloud.backup.IGetCloudBackupService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -83,7 +120,16 @@
                 long _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getCloudBackupUsedSpace, _data, _reply, 0);//远程调用远程服务端中的onTransact()方法
+                    boolean _status = remote.transact(Stub.TRANSACTION_getCloudBackupUsedSpace, _data, _reply, 0);//远程调用远程服务端中的onTransact()方法
+                    // transact returns false when the remote onTransact has no case for this code and
+                    // the reply stays empty; the registered fallback answers instead. Without one,
+                    // the reply is read as before.
+                    if (!_status) {
+                        com.talletia.cloud.backup.IGetCloudBackupService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getCloudBackupUsedSpace();
+                        }
+                    }
                     // Rethrows any exception the server side wrote before the result is read.
                     _reply.readException();
                     _result = _reply.readLong();//读取返回的值
@@ -98,7 +144,8 @@
         }
 
         /**
-         * The only call code; Proxy2 sends it and onTransact dispatches on it.
+         * The only call code; Proxy2 sends it and onTransact dispatches on it. A remote side that
+         * answers it with false makes Proxy2 use the fallback registered with setDefaultImpl.
          */
         static final int TRANSACTION_getCloudBackupUsedSpace = android.os.IBinder.FIRST_CALL_TRANSACTION;
     }
@@ -106,7 +153,8 @@
     public long getCloudBackupUsedSpace() throws android.os.RemoteException;//定义的接口
 
     /**
-     * Does nothing: it returns a null binder and reports 0 bytes used.
+     * Does nothing: it returns a null binder and reports 0 bytes used. It can be registered with
+     * Stub.setDefaultImpl so that calls the remote service does not handle explicitly report 0.
      */
     static class Default implements com.talletia.cloud.backup.IGetCloudBackupService {
         @Override
